When a config package is rejected because of its manifest, the error hardly helps its author. A manifest that fails validation always yields the same fixed sentence, with no position or reason in it. A package whose manifest sits inside a folder, or is spelled with capitals, is simply told that no manifest was found.

Make both messages point at the problem: the line, column and reason where validation provides them, and the entry that looks like a misplaced or misnamed manifest. Which packages are accepted, the exception types and the opening words of both messages must stay as they are.

The zip variant of parse has two ways of telling an author that the manifest is bad, and both throw away what is known at that moment. In the SAXException handler the message is the constant "manifest.xml can't be validate", and the real explanation travels only as the cause. In the branch for a missing entry the message is "No file 'manifest.xml' found in config package", whatever else the archive contains. Anyone who sees only getMessage() learns that something is wrong, but not what or where.

ProductConfigManageBean passes a ZipFile to this method, so its packages go through exactly these two branches. I have not checked how it presents a ConfigValidateException. It probably shows or logs the message, and then the message is the right place for the detail. Even if it logs the whole cause chain, a fuller first line does no harm.

For invalid content, the exception itself carries what I need. The comment in the handler says that schema validation failures arrive as SAXException, and the standard validator normally reports them as the subclass SAXParseException, which has a line and a column. Whether the validation helper passes that subclass through untouched still has to be checked, so I don't want to depend on it. The new message adds a position only if the exception is a SAXParseException with a positive line number, adds the column only if that is positive too, and adds the reason whenever getMessage() is not null. The parser uses -1 for an unknown position, and printing that would be worse than printing nothing.

Take a SAXParseException with line 12, column 9 and the text "element 'x' is not expected". Today the caller gets "manifest.xml can't be validate". With the new lines it gets "manifest.xml can't be validate (line 12, column 9): element 'x' is not expected". A plain SAXException without any text still gives exactly today's sentence. The cause is passed on in every case, so the stack trace loses nothing.

For the missing entry, the likely mistake is zipping the folder instead of its contents, which turns the entry into something like "product/manifest.xml". The lookup with getEntry wants the exact name, so it returns null for that, and also for "Manifest.xml" at the top level. Once the lookup has failed I can walk through the entries, take the part of each name after the last separator and compare it with the expected name, ignoring case. The first hit goes into the message. I treat a backslash as a separator as well, because some archivers write one.

For an archive holding only "product/manifest.xml", today's text is "No file 'manifest.xml' found in config package". The new text continues after those words with ": it must be at the top level and in lower case, but the package has 'product/manifest.xml'". An archive with no such entry keeps the old text to the letter. A directory entry named "product/manifest.xml/" has nothing after its last slash, so it is not mistaken for the file. If several folders contain a manifest, only the first one in entry order is named, which is enough to show the author the mistake.

The tempting alternative is to accept the nested manifest and carry on. I decide against it. Other parts of the program probably read further entries of the same package by their top-level path, and accepting the manifest alone could let a package through that then breaks halfway. It would also change which archives are valid, whereas here only the explanation has to improve. So the lookup stays strict and the scan serves the message alone. It runs only on the failing path, so a good package pays nothing for it.

I also leave the odd wording "can't be validate" alone. It is clumsy, but something may match on the start of the message, and the extra detail fits after it. The file name is now needed for the lookup, the comparison and both texts, so I give it one private constant. Two private methods build the texts, which keeps the branch and the handler at one throw each. The header comment gets a sentence saying that these messages locate the problem.

One limit is worth knowing. The manifest is checked against bundled schemas, and if one of those were itself broken, the resulting exception could probably carry a position inside the schema rather than the manifest. Such a fault would reject every package and show up at once in development, and the reason text would hint at it, so I don't add machinery to tell the two apart.

Tests should pin down the messages as well as the exception type. One case needs a manifest with a schema violation on a known line, checking that the line number and the reason appear and that the cause is kept. Others need an archive with the manifest in a folder, one with "Manifest.xml" at the top level, and one with no manifest at all, where the text must equal today's exactly. A valid package should still parse as before. ProductConfigUtil calls the stream variant of parse, whose signature I have no reason to touch.

@@ -3,7 +3,8 @@
  * first validated against the bundled catalog and product-config schemas. It is then unmarshalled
  * with JAXB through a SAX reader that does not fetch external entities or DTDs. The zip variant
  * opens two separate streams on the same entry, one for each step, and maps I/O and validation
- * failures to the package's own exceptions.
+ * failures to the package's own exceptions. Messages about a missing or invalid manifest say where
+ * the problem lies, as far as that is known, so that the author of a package can find it.
  */
 package com.torrerex.ocelot.config.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,10 +29,13 @@
 import org.springframework.stereotype.Component;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 @Component
 public class XMLParserUtil {
+    private static final String MANIFEST_FILE = "manifest.xml";
+
     public ProductConfig parse(InputStream inputStream) throws ConfigReadException {
         try {
             // external entities and DTDs are not resolved
@@ -54,7 +59,7 @@
 
     public ProductConfig parse(ZipFile zipFile) throws ConfigReadException, ConfigValidateException {
         try {
-            ZipEntry manifestEntry = zipFile.getEntry("manifest.xml");
+            ZipEntry manifestEntry = zipFile.getEntry(MANIFEST_FILE);
             if (manifestEntry != null) {
                 String[] schemaFiles = {"xsd/product-config_2.0.xsd",};
 
@@ -76,14 +81,56 @@
                     return parse(inputStream);
                 }
             } else {
-                throw new ConfigValidateException("No file 'manifest.xml' found in config package");
+                throw new ConfigValidateException(missingManifestMessage(zipFile));
             }
         } catch (IOException e) {
             throw new ConfigReadException(e);
         } catch (SAXException e) {
             // Schema validation failures arrive as SAXException and are reported as
             // ConfigValidateException.
-            throw new ConfigValidateException("manifest.xml can't be validate",e);
+            throw new ConfigValidateException(invalidManifestMessage(e), e);
         }
     }
+
+    /**
+     * Describes a missing manifest. If an entry in a folder or with other letter case looks like the
+     * manifest, the first such entry is named; it is not accepted as a replacement.
+     */
+    private String missingManifestMessage(ZipFile zipFile) {
+        String message = "No file '" + MANIFEST_FILE + "' found in config package";
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            // Some archivers write backslashes as separators.
+            int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+            if (MANIFEST_FILE.equalsIgnoreCase(entryName.substring(separator + 1))) {
+                return message + ": it must be at the top level and in lower case, but the package has '"
+                        + entryName + "'";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Describes an invalid manifest, with the position and the reason as far as the exception
+     * provides them.
+     */
+    private String invalidManifestMessage(SAXException e) {
+        StringBuilder message = new StringBuilder(MANIFEST_FILE + " can't be validate");
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // An unknown line or column is reported as -1.
+            if (parseException.getLineNumber() > 0) {
+                message.append(" (line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseException.getColumnNumber());
+                }
+                message.append(")");
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
